Opening a session can hang for a long time when the server host is unreachable. The timeout given to the connection only governs how long reads wait for the server. It does not limit how long establishing the connection may take, so a dropped or filtered connection attempt blocks until the operating system gives up. This applies to the first connect and to every reconnect.

Callers need an optional limit on connection establishment, in milliseconds, that they can set when connecting and change before a later reconnect. A timeout should fail with a clear message. Callers who don't set it keep today's behaviour.

Today the connection is opened in reconnect with SocketChannel.open(new InetSocketAddress(m_server, m_port)). That single call resolves the address, creates the channel and connects it in blocking mode, all before anything else happens. Only after it returns does the code call m_sock.socket().setSoTimeout(m_timeout), enable keep-alive and build m_in from the socket's input stream. So m_timeout, which the short constructors set to 60000, governs reads through m_in and nothing else. The connect itself has no bound of its own.

This matters because of how the class is used. Every constructor ends in reconnect, and reconnect is also the recovery path after a lost connection. It closes the old socket, clears m_kernelver, m_des and m_aes, and opens a fresh one. If the host is down, or a firewall silently drops the SYN, SocketChannel.open waits for the platform's connect timeout. Depending on the system that is anywhere from tens of seconds to a few minutes. A session that constructs a connection, or an application that reconnects after an error, freezes for that long, and the caller has no way to shorten it.

The obvious shortcut is to reuse m_timeout for the connect as well. I don't want that. The two waits mean different things. A read timeout has to cover the slowest query the server may legitimately run, which is why 60000 is the default. A connect timeout should be short, because an unreachable host is better reported quickly. Tying them together would force callers to pick one compromise value. It would also quietly change behaviour for every existing caller, whose connect attempts are unbounded today. So the connect timeout is a separate setting, and 0 means no limit of its own, exactly as now.

For the API, I add a constructor that takes connectTimeout between timeout and encrypt. The existing five-argument constructor delegates to it with 0, and so, through it, do the shorter ones. The arities differ, so no existing call becomes ambiguous. What callers pass today still reaches the same field assignments and the same reconnect. The body moves into the new constructor unchanged, plus the one extra assignment. I also want the value adjustable after construction, because reconnect is public and reused. A getter and a setter on the connection object cover that. Changing the value affects the next reconnect, not a connection already established. The javadoc says so.

Negative values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException of its own. If I let that through, it would surface from inside reconnect's catch-all and be wrapped as a TdbException with code -2, long after the mistake was made. It is better to reject it at the point where it is given. So the new constructor and the setter both throw IllegalArgumentException for values below zero, before any field changes or any connection attempt. That is a programming error, not a server condition, so it shouldn't look like a TdbException.

For the connect itself, the alternative the code suggests is a non-blocking channel with a selector and finishConnect. That is far more machinery than the problem needs, and the rest of the class is built around a blocking socket. The simpler route is to open an unconnected channel with SocketChannel.open() and connect through its socket adaptor with socket().connect(address, timeout). The adaptor honours the timeout as long as the channel is blocking. I call configureBlocking(true) explicitly before connecting rather than relying on the default, since reconnect already states that mode a few lines later. A timeout of 0 through this path means wait indefinitely, which matches today's single-call open.

One thing the single-call open does for free is clean up: if the connect fails, the channel it created is closed. Once I split open and connect, that becomes my job. Otherwise every failed attempt leaks a file descriptor, and an application that retries reconnect in a loop would accumulate them. So the connect sits in a private helper, openSocket. It tracks whether the connect succeeded and closes the channel in a finally block when it did not, swallowing any IOException from that close so the original failure is what propagates. Only a connected channel is returned and assigned to m_sock.

A timeout should read clearly. The adaptor throws SocketTimeoutException. I catch that in the helper and throw TdbException(-2, ...) with a message naming the server, port and the limit in milliseconds. That needs an import of java.net.SocketTimeoutException. Reconnect's outer catch wraps every handshake failure, TdbException included, as a new TdbException with code -2. So the caller sees code -2, as for any other failed connect today, and the readable message is on the cause. I leave that wrapping alone. Changing the exception shape of reconnect is not part of this task. Other connect errors, such as refused connections or unreachable networks, pass through as IOException and are wrapped exactly as before.

Name resolution is one edge case the timeout does not cover. new InetSocketAddress(m_server, m_port) resolves the host eagerly, and that lookup happens before the connect and is not bounded by the socket timeout. I build the address before opening the channel, but a lookup failure does not throw there, so the channel is still opened and the finally block closes it when the connect fails. The javadoc only promises to bound the connection attempt. An unresolvable name still ends up as an unresolved address, and the connect fails and is wrapped with -2 through the existing catch, as today.

Take a host that drops packets, with the default constructors. Today reconnect sits in SocketChannel.open until the platform gives up, and only then throws TdbException(-2) wrapping a ConnectException. The 60000 read timeout plays no part. With the new lines and the same constructors, connectTimeout is 0 and socket().connect(address, 0) behaves the same way, so nothing changes for them. With the six-argument constructor and connectTimeout 5000, the attempt gives up after roughly five seconds. The constructor throws TdbException(-2) whose cause reads "No connection to", the server, a colon, the port, " within 5000 ms.", and the channel that was opened for the attempt is closed.

A second case: a caller constructs with 0, later calls setConnectTimeout(2000) and then reconnect. reconnect closes the old socket, and openSocket now uses 2000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at 2000.

The class comment describes the connection as one blocking socket with reconnect running the handshake. It stays true, but I extend it to say that the connect can be bounded separately from reads, so the split between the two timeouts is documented where readers look first. Everything after the connect in reconnect stays as it is: keep-alive, SO_TIMEOUT from m_timeout, the cache reset, the optional key exchange and XML_INIT.

For tests, I want to pin down four things. Connecting to a non-routable address with a small connect timeout fails within a bound close to that timeout, with code -2 and the timeout message on the cause. Connecting with 0 still succeeds against a live test server and reaches the XML_INIT handshake. A negative value in either the constructor or the setter throws IllegalArgumentException without attempting a connection. getConnectTimeout reflects the constructor argument and later setter calls. A check that repeated timed-out reconnects do not grow the process's open descriptor count would guard the close-on-failure path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -21,6 +22,8 @@
 /**
  * Host interface over one blocking socket, with one request in flight at a time. reconnect runs
  * the handshake: an optional key exchange, then XML_INIT.
+ * Establishing the connection can be bounded by a connect timeout, separate from the read
+ * timeout. A connect timeout of 0 leaves the limit to the platform.
  */
 public class TRIPnet implements TdbHostInterface
 {
@@ -41,6 +44,7 @@
 	private int					m_port;
 	private String				m_inifile;
 	private int					m_timeout;
+	private int					m_connectTimeout;
 	private boolean				m_encrypt;
 	private DesCrypt 			m_des;
 	private AesCrypt			m_aes;
@@ -64,10 +68,23 @@
 	
 	public TRIPnet(String server, int port, String inifile, int timeout, boolean encrypt) throws TdbException
 	{
+		this(server, port, inifile, timeout, 0, encrypt);
+	}
+
+	/**
+	 * connectTimeout bounds, in milliseconds, how long each connection attempt may take. 0 leaves
+	 * the limit to the platform, as the other constructors do. timeout still applies to reads.
+	 * A negative connectTimeout is rejected before any connection is attempted.
+	 */
+	public TRIPnet(String server, int port, String inifile, int timeout, int connectTimeout, boolean encrypt) throws TdbException
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
 		m_server = server;
 		m_port = port;
 		m_inifile = inifile;
 		m_timeout = timeout;
+		m_connectTimeout = connectTimeout;
 		m_encrypt = encrypt;
 		m_des = null;
 		reconnect();
@@ -86,6 +103,27 @@
 	public void setNotificationSink(TdbNotificationSink sink)
 	{
 		m_notifySink = sink;
+	}
+
+	/**
+	 * Returns the time in milliseconds that reconnect waits for the connection to be established.
+	 * 0 means no limit of its own.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the next reconnect. An established
+	 * connection is not affected. 0 waits without a limit of its own, and negative values are
+	 * rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
+		m_connectTimeout = connectTimeout;
 	}
 
 	private ByteBuffer toUtf8ByteBuffer(String str)
@@ -341,6 +379,38 @@
 		return inmsg;
 	}
 
+	/**
+	 * Opens a blocking channel to m_server:m_port. With a connect timeout of 0 the attempt waits
+	 * as long as the platform allows. Otherwise it gives up after that many milliseconds. The
+	 * channel is closed again if the attempt fails.
+	 */
+	private SocketChannel openSocket() throws TdbException, IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(m_server, m_port);
+		SocketChannel sock = SocketChannel.open();
+		boolean connected = false;
+		try
+		{
+			sock.configureBlocking(true);
+			sock.socket().connect(address, m_connectTimeout);
+			connected = true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new TdbException(-2, 
+					"No connection to " + m_server + ":" + Integer.toString(m_port) +
+					" within " + Integer.toString(m_connectTimeout) + " ms.");
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try { sock.close(); } catch (IOException ignore) {}
+			}
+		}
+		return sock;
+	}
+
 	public final void reconnect() throws TdbException
 	{
 		boolean aesCompatible = false;
@@ -354,7 +424,7 @@
 		m_des = null;
 		m_aes = null;
 		try {
-			m_sock = SocketChannel.open(new InetSocketAddress(m_server, m_port));
+			m_sock = openSocket();
 			m_sock.socket().setKeepAlive(true);
 			m_sock.socket().setSoTimeout(m_timeout);
 			m_sock.configureBlocking(true);
